In the my-home view model, deleting a home, sending the account order and deleting an account each carry their own copy of the same steps: show loading, collect the use case result, hide loading on success and show the error on failure. The one real difference, that a failed account deletion hides loading before the error is shown, is hard to spot among the copies. Please keep this sequence in one place, so that the three operations state only what is specific to them. The public functions, emitted events and loading and error behaviour must stay as they are.

Today deleteMyHome, setBatches and deleteAccount each launch in viewModelScope, call showLoading(true), collect the flow from their use case, call showLoading(false) on success and pass the throwable to showError on failure. Only a few lines in each function are its own: deleteMyHome emits on _onProcessSuccessDelete, setBatches clears batches, and deleteAccount calls showLoading(false) before showError. Because the rest is copied, a change to loading or failure handling has to be made three times, and it is easy to miss one.

I want one private function, launchRequest, to own that sequence. It takes the request as a suspending lambda that returns Flow<Result<*>>, plus two optional hooks, afterSuccess and beforeError. The request is a lambda and not a ready-made flow because the use case is now called inside the coroutine, after showLoading(true). Passing a flow would move that call ahead of the loading state, and it would not compile if a use case's invoke operator is suspending. The lambda handles both cases. The success value is ignored in all three functions, so the star projection is enough and no type parameter is needed.

The failure branch needs care. After a failure, deleteMyHome and setBatches call only showError, while deleteAccount calls showLoading(false) first. showError probably ends the loading state by itself, which would make the extra call redundant, but that has to be checked in the base class before anyone relies on it. This work should not change what the screen sees, so I keep the difference. deleteAccount passes showLoading(false) as beforeError, and the other two leave the hook at its empty default. The exception then stands at the call site, where a reader notices it.

On success, the order inside the shared function is showLoading(false) and then afterSuccess. That is the present order in deleteMyHome, and it matters there because emit can suspend while a collector is busy, and the loading indicator should already be gone by then. For that reason afterSuccess is a suspending lambda. setBatches currently clears batches just before it hides loading, so those two calls swap places. They still run back to back with no suspension point between them, and batches is private, so I do not expect any caller to notice.

Take deleteAccount("42") with a request that fails. The present code calls showLoading(true), invokes the use case with 42, then calls showLoading(false) and showError(e). With launchRequest the calls are the same and come in the same order, because beforeError runs immediately before showError. For deleteAccount("abc"), toLongOrNull still gives null and orDefault still supplies the value that is sent, since that expression moves into the request lambda unchanged.

Take setBatches with held accounts a and b, which fills batches with a=0 and b=1. If the request succeeds, the map is empty afterwards, both now and with the new code. If it fails, afterSuccess never runs, so the map keeps both entries, as it does today. The map is still filled before the coroutine starts, because only the request part moves into launchRequest.

The public signatures do not change, so the screen that calls deleteMyHome, the drag handling that calls setBatches and the payment editor that calls deleteAccount need no adjustment. The only new dependency is an import of Flow from the coroutines library that is already in use. Result needs no import, because onSuccess and onFailure are used here in the way the standard library's Result offers them. I name the hooks afterSuccess and beforeError so that they do not shadow those two functions inside the collector.

Tests should pin down the order of calls for each operation, because that is what the shared function could break. For deleteMyHome, a success hides loading and then emits one event, and a failure emits none. For setBatches, the map is cleared only on success. For deleteAccount, a failure hides loading before the error is shown, whereas a failure in either of the other two reaches showError without a preceding showLoading(false).

@@ -28,6 +28,7 @@
 import com.aldavik.analytics.AnalyticsManager
 import com.aldavik.shared_pref.api.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -108,18 +109,33 @@
         }
     }
 
+    /**
+     * Shows loading and collects the request. A success hides loading and then runs afterSuccess;
+     * a failure runs beforeError and then shows the error.
+     */
+    private fun launchRequest(
+        afterSuccess: suspend () -> Unit = {},
+        beforeError: () -> Unit = {},
+        request: suspend () -> Flow<Result<*>>,
+    ) {
+        viewModelScope.launch {
+            showLoading(true)
+            request().collect {
+                it.onSuccess {
+                    showLoading(false)
+                    afterSuccess()
+                }
+                it.onFailure { e ->
+                    beforeError()
+                    showError(e)
+                }
+            }
+        }
+    }
+
     fun deleteMyHome(myHomeId: Long) {
-        viewModelScope.launch {
-            showLoading(true)
-            deleteMyHomeUseCase(myHomeId).collect {
-                it.onSuccess { result ->
-                    showLoading(false)
-                    _onProcessSuccessDelete.emit(Unit)
-                }
-                it.onFailure { e ->
-                    showError(e)
-                }
-            }
+        launchRequest(afterSuccess = { _onProcessSuccessDelete.emit(Unit) }) {
+            deleteMyHomeUseCase(myHomeId)
         }
     }
 
@@ -129,17 +145,8 @@
         _myHomeModel.value?.accounts?.forEachIndexed { index, model ->
             batches[model.id] = index
         }
-        viewModelScope.launch {
-            showLoading(true)
-            setAccountBatchUseCase(batches).collect {
-                it.onSuccess { result ->
-                    batches.clear()
-                    showLoading(false)
-                }
-                it.onFailure { e ->
-                    showError(e)
-                }
-            }
+        launchRequest(afterSuccess = { batches.clear() }) {
+            setAccountBatchUseCase(batches)
         }
     }
 
@@ -159,19 +166,10 @@
         _myHomeModel.value =
             _myHomeModel.value?.copy(accounts = accounts ?: arrayListOf())
 
-        viewModelScope.launch {
-            showLoading(true)
+        launchRequest(beforeError = { showLoading(false) }) {
             // A non-numeric id turns into null via toLongOrNull and is then passed through
             // orDefault.
-            deleteAccountUseCase(accountId.toLongOrNull().orDefault()).collect {
-                it.onSuccess { result ->
-                    showLoading(false)
-                }
-                it.onFailure { e ->
-                    showLoading(false)
-                    showError(e)
-                }
-            }
+            deleteAccountUseCase(accountId.toLongOrNull().orDefault())
         }
     }
 
